Text with its own styling, such as the result of HtmlUtils.fromHtml, should keep that styling when a currency placeholder in it is replaced. Today the bold or coloured parts are flattened to plain characters. If the symbol still has to be looked up, passing styled text fails with a ClassCastException instead of updating the view later.

Styled text should be accepted by both setSymbol and applySymbol, with every placeholder replaced and the symbol taking the placeholder's style. A view waiting for a lookup should show the text as it was when requested. Plain strings and presenters must behave as before.

The need comes from how text travels through this class. applySymbol takes an Object, and both applyPending and applyText check it with instanceof CharSequence, so on the face of it any kind of text is welcome. In practice only a String gets through both paths intact. Several callers already hand applySymbol the result of HtmlUtils.fromHtml, which only makes sense if they want the markup to show up in the view.

The first loss is in applyText. It calls formatable.toString(), replaces currencyMark in the resulting String and sets that on the view. The characters are right, but toString keeps no spans, so bold or coloured parts disappear. Nothing fails and nothing warns the caller; the amount simply looks like the words around it.

The second problem is harsher. applyPending tests for CharSequence and then casts to String before calling bindText. A Spanned passes the test and fails the cast, so the call throws a ClassCastException. As its name suggests, that path serves symbols that are not known yet, so the same screen probably works with a cached symbol and breaks with a new one.

Take the placeholder "#", as the comment on applyText does, and the styled text "Still to pay #12" with a bold span over "#12", offsets 13 to 16. With the symbol "$", the present lines produce the String "Still to pay $12" with no bold at all. If the symbol is still pending, the present lines throw at the cast and the view gets nothing from that call.

With the new lines the same input goes into a SpannableStringBuilder, the one character at 13 is replaced in place, and the bold span still covers 13 to 16. With a longer symbol such as "HK$" the text becomes "Still to pay HK$12" and the span stretches to 13 to 18, because the builder moves span ends along with the text. The symbol therefore takes the style of the placeholder it stands in for.

TextUtils.replace is the obvious ready-made tool, since it returns a CharSequence with spans kept. I decide against it because it replaces only the first occurrence of each source string, while the comment on applyText promises that every placeholder is replaced. A text with two amounts would come out half done. A short loop over TextUtils.indexOf and SpannableStringBuilder.replace keeps that promise.

The loop has to resume after the inserted symbol, not at its start. For "#5 + #7" with "HK$", the first match is at 0 and the search goes on from 3; the second match is then at 7, and the result is "HK$5 + HK$7". Resuming past the symbol also means that a symbol which happens to contain the placeholder is not matched again, so the loop ends. That is the left-to-right behaviour String.replace has.

An empty placeholder would be a trap, because indexOf with an empty needle reports a match at every position and the loop would never finish. The styled branch therefore returns the copied text untouched when currencyMark is null or empty. The plain branch keeps the existing null check and the existing String.replace call, so the result for a String is the same as now, whatever the placeholder is.

A null symbol is turned into an empty string today, which removes the placeholder, and I keep that for both kinds of text. On a builder, replacing with an empty string is a deletion. A span that covered only the placeholder then has nothing left to style, which is harmless. A span reaching over the placeholder and the amount shrinks to the amount, as one would expect.

For the pending path, widening bindText from String to CharSequence in CurrencyTarget and in PendingCurrencyObservable removes the need for the failing cast. PendingCurrencyUpdate then has to hold a CharSequence too. Converting to String at that point would stop the exception, but the styling would then depend on whether the symbol was already known, which is hard for a caller to understand, so I carry the spans all the way.

Holding a CharSequence brings one new risk. A String cannot change while it waits, but a SpannableStringBuilder can, and a caller may well reuse one for the next row. The constructor therefore stores a copy: a SpannedString for styled text and toString() for everything else. The view later gets the text as it stood when it was asked for. For a String, toString() returns the same object, so plain callers pay nothing.

I also widen the text parameter of setSymbol to CharSequence instead of leaving styled text to applySymbol only. Every caller passing a String still compiles and still gets the text overload, since a String is no ChooseCountPresenter. Adding a separate overload beside the String one would give two entry points doing the same thing, so widening the existing one is simpler. A short comment on applySymbol says what its Object parameter accepts, because the signature alone does not.

The visible difference is limited to callers that already pass styled text: their bold, colour or size now appears where plain characters stood before. That is the purpose, though those screens are worth a look, since markup that had no effect until now takes effect. The presenter branch of applyText stays as it is, still calling format with currencyMark and the symbol.

A test should pin down a styled text with two placeholders and a symbol longer than the placeholder, checking both the characters and the span offsets. It should queue a styled builder for an unknown id, change the builder before the lookup succeeds, and check that the view shows the original content with its spans. A plain String with the same placeholders should still give the String.replace result, and a null symbol should remove the placeholder in both forms.

@@ -10,6 +10,9 @@
 import android.app.Activity;
 import android.database.Observable;
 import android.support.annotation.UiThread;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.SpannedString;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -49,10 +52,10 @@
      * 为TextView安全地设置货币符号数据
      *
      * @param view 要处理的TextView
-     * @param text 要处理的文本
+     * @param text 要处理的文本，带样式的文本会保留其样式
      */
     @UiThread
-    public static synchronized void setSymbol(String symbolId, TextView view, String text) {
+    public static synchronized void setSymbol(String symbolId, TextView view, CharSequence text) {
         applySymbol(symbolId, view, text);
     }
 
@@ -77,6 +80,14 @@
         }
     }
 
+    /**
+     * Sets the text on the view with the symbol of the given currency id, at once if the symbol is
+     * known and otherwise when its lookup succeeds.
+     *
+     * @param formatable a ChooseCountPresenter, or any CharSequence. Styled text keeps its spans,
+     *                   and the symbol takes the style of the placeholder it replaces. Anything
+     *                   else leaves the view as it is.
+     */
     public static void applySymbol(String currencyKey, TextView view, Object formatable) {
         // An empty id gets the fixed fallback symbol and never triggers a lookup.
         if (TextUtils.isEmpty(currencyKey)) {
@@ -103,12 +114,12 @@
         if (formatable instanceof ChooseCountPresenter) {
             target.bindFormatter(view, (ChooseCountPresenter) formatable);
         } else if (formatable instanceof CharSequence) {
-            target.bindText(view, (String) formatable);
-        }
-    }
-
-    /**
-     * A presenter formats with both the placeholder and the symbol. Plain text gets every
+            target.bindText(view, (CharSequence) formatable);
+        }
+    }
+
+    /**
+     * A presenter formats with both the placeholder and the symbol. Plain or styled text gets every
      * placeholder replaced: if the placeholder were "#", "#12" with symbol "$" would become "$12".
      * A null symbol turns into "", so the placeholder is removed.
      */
@@ -117,13 +128,47 @@
             ChooseCountPresenter formatter = (ChooseCountPresenter) formatable;
             view.setText(formatter.format(currencyMark, symbol));
         } else if (formatable instanceof CharSequence) {
-            String text = formatable.toString();
+            CharSequence text = (CharSequence) formatable;
             symbol = symbol == null ? "" : symbol;
-            if (currencyMark != null && symbol != null) {
-                text = text.replace(currencyMark, symbol);
-            }
-            view.setText(text);
-        }
+            if (text instanceof Spanned) {
+                view.setText(replaceStyledMark((Spanned) text, symbol));
+            } else {
+                view.setText(replacePlainMark(text.toString(), symbol));
+            }
+        }
+    }
+
+    private static String replacePlainMark(String text, String symbol) {
+        return currencyMark == null ? text : text.replace(currencyMark, symbol);
+    }
+
+    /**
+     * Replaces every placeholder in a copy of the text, so that the spans around it survive.
+     * TextUtils.replace is not used because it only replaces the first occurrence.
+     */
+    private static CharSequence replaceStyledMark(Spanned text, String symbol) {
+        SpannableStringBuilder styled = new SpannableStringBuilder(text);
+        // An empty placeholder would match at every position and the loop would never end.
+        if (TextUtils.isEmpty(currencyMark)) {
+            return styled;
+        }
+        int start = TextUtils.indexOf(styled, currencyMark, 0);
+        while (start >= 0) {
+            styled.replace(start, start + currencyMark.length(), symbol);
+            // Go on behind the symbol, which may itself contain the placeholder.
+            start = TextUtils.indexOf(styled, currencyMark, start + symbol.length());
+        }
+        return styled;
+    }
+
+    /**
+     * Returns an unchangeable copy of the text, with its spans if it has any.
+     */
+    private static CharSequence snapshot(CharSequence text) {
+        if (text instanceof Spanned) {
+            return new SpannedString(text);
+        }
+        return text.toString();
     }
 
     /**
@@ -153,14 +198,15 @@
 
     private static class PendingCurrencyUpdate {
         private TextView view;
-        private String text;
+        private CharSequence text;
         private String symbolKey;
         private ChooseCountPresenter formatter;
         private boolean useText = true;
 
-        public PendingCurrencyUpdate(TextView view, String text, String symbolKey) {
+        public PendingCurrencyUpdate(TextView view, CharSequence text, String symbolKey) {
             this.view = view;
-            this.text = text;
+            // The caller may go on changing a text builder while the lookup is running.
+            this.text = snapshot(text);
             this.symbolKey = symbolKey;
         }
 
@@ -190,7 +236,7 @@
         }
 
         @Override
-        public void bindText(TextView view, String text) {
+        public void bindText(TextView view, CharSequence text) {
             registerObserver(new PendingCurrencyUpdate(view, text, currencyKey));
         }
 
@@ -210,7 +256,10 @@
     }
 
     interface CurrencyTarget {
-        void bindText(TextView view, String text);
+        /**
+         * Queues the text as it is now; later changes to it do not reach the view.
+         */
+        void bindText(TextView view, CharSequence text);
 
         void bindFormatter(TextView view, ChooseCountPresenter chooseCountPresenter);
 
